When a poster's URL carries no file extension, the downloaded poster is saved under a bare timestamp such as 1234567890123. The gallery may then not recognise it as an image, even though the user is told it was saved to the album. Posters from such URLs should be saved with an extension matching their actual image format. URLs that already have an extension should give the same names as today.

The file name in onResourceReady is System.currentTimeMillis() followed by filterStr, and filterStr comes only from the poster URL. The comment above it admits the gap: a URL with no extension gives a name with none. The copy still succeeds, ACTION_MEDIA_SCANNER_SCAN_FILE is sent for that file, and the user sees the toast saying the poster is in the album. The media scanner relies largely on the extension to classify a file, so an extensionless poster probably never appears among the pictures. The activity that creates this dialog passes a url value straight through as the argument, so the dialog cannot count on how that URL ends.

The downloaded file itself knows its format, so I take the missing extension from there. BitmapFactory with inJustDecodeBounds reads the image header and fills outMimeType without allocating the bitmap, and a small mapping turns the MIME type into .jpg, .png, .webp or .gif. Always appending .jpg would be shorter, but it would mislabel PNG and WebP posters. I also don't want to override an extension that the URL does supply, because those names work today and should stay as they are. The header is therefore consulted only when filterStr holds no more than a dot.

Reading the header is disk access, and onResourceReady runs on the main thread, so the lookup belongs in the map step next to copyTo, after observeOn(Schedulers.io()). That means the final File is not known before the chain starts, and the success handler can no longer use a File built beforehand. copyTo returns its target, so the handler can receive the saved file from the stream and pass it to Uri.fromFile. This depends on bindLifecycle preserving the element type, which it probably does but which I still have to check. The timestamp can stay where it is taken now.

Take a PNG whose URL path ends in posters/12, at time 1234567890123. Today filterStr is empty and the file is named 1234567890123; with the change it is 1234567890123.png. A URL ending in b.png gives 1234567890123.png both before and after. If filterStr is just ".", today's name ends in a bare dot, and the new name takes the detected extension instead. If the header is unrecognised, outMimeType is null or some other type, the helper returns an empty string, and the file is still saved, without an extension. The toasts, the button state and the loader handling need no change.

A test should pin down the extension for a JPEG, PNG, WebP and GIF file whose URL has none, and the empty result for a file that is not an image. It should also confirm that a URL extension wins even when the image data has another format, and that the scan broadcast carries the same path that was written.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
@@ -83,6 +84,22 @@
             dialog.mRefreshDialog.dismiss()
         }
 
+        /**
+         * Reads only the image header of the file and returns the matching extension with its dot,
+         * or an empty string if the format is not one of those below.
+         */
+        private fun imageExtension(file: File): String {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            return when (options.outMimeType) {
+                "image/jpeg" -> ".jpg"
+                "image/png" -> ".png"
+                "image/webp" -> ".webp"
+                "image/gif" -> ".gif"
+                else -> ""
+            }
+        }
+
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             val downloadPath=CacheConfig.downloadDir
             val downLoadFile= File(downloadPath)
@@ -99,21 +116,25 @@
                substring.indexOf("?")
             ) else substring
             // Names the file with the current time in milliseconds plus the extension. For
-            // example, a URL ending in b.png gives a name like 1234567890123.png, and a URL with
-            // no extension gives a name with none.
-            val filePath="${System.currentTimeMillis()}$filterStr"
-            val f=File(downLoadFile,filePath)
-            // Emits once so the copy, which overwrites any file with the same name, runs on the IO
-            // scheduler. The results come back on the main thread so they can touch views.
+            // example, a URL ending in b.png gives a name like 1234567890123.png. If the URL has
+            // no extension, it is taken from the image data below.
+            val baseName="${System.currentTimeMillis()}"
+            // Emits once so the header check and the copy, which overwrites any file with the same
+            // name, run on the IO scheduler. The results come back on the main thread so they can
+            // touch views.
             Observable.just(1).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .map { resource.copyTo(f,true) }
+                .map {
+                    // A lone "." counts as no extension.
+                    val extension = if (filterStr.length > 1) filterStr else imageExtension(resource)
+                    resource.copyTo(File(downLoadFile,"$baseName$extension"),true)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindLifecycle(dialog)
-                .subscribe({
+                .subscribe({ savedFile ->
                     // Asks the media scanner to index the new file so it can appear in the
                     // gallery.
-                    dialog.requireActivity().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)))
+                    dialog.requireActivity().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)))
                     ToastUtil.styledToast("保存到相册中").apply { setGravity(Gravity.CENTER, 0, 0) }.show()
                     dialog.mBinding.btnMallPosterDownload.isEnabled=true
                     dialog.mRefreshDialog.dismiss()
